A parked ship can only ever be taken out by the player it was parked under. There is no way to hand a stored ship to another player short of unparking it and parking it again. Given only a ship id, there is also no way to tell whose storage holds it. The stored data only knows that the id is stored somewhere.

Server-side code should be able to do two things. It should be able to move a parked ship to another owner with its saved entity, data version and parking details intact. It should also be able to ask which owner a stored ship id belongs to.

Right now the data keeps two structures side by side. `byOwner` maps each owner UUID to the list of entries parked under it. `ships` is a plain `Set<UUID>` of every stored ship id, and `isStored` uses it. `add`, `remove` and `load` keep the two in step. The set answers only yes or no. If I have a ship id, for example the one an interior link carries, and want to know whose storage it sits in, the only way today is to walk every owner's list. Moving a parked ship between owners is not supported at all. The fields are private and the entries are immutable, so nothing outside the class can do it either.

The set only falls short because it stores the id and drops the owner. The natural fix is to turn it into a `Map<UUID, UUID>` from ship id to owner. Every place that adds to the set already has the owner in hand. In `add` it is the `owner` parameter, and in `load` it is the local `owner` read from the "Owner" key. So filling in the value costs nothing. `isStored` becomes `containsKey`. The existing `ships.remove(ship)` in `remove` works unchanged on a map, because `Map.remove(Object)` exists just as `Set.remove` does. That means the removal path keeps exactly the behaviour it has today.

I considered keeping the set and adding a separate reverse map. That would be a third structure to keep consistent in every mutator, and the comments already stress how carefully the two are kept together. One map that serves both the membership check and the owner lookup is simpler, and it cannot drift from itself. The saved format does not change. `save` writes only `byOwner`, and `load` rebuilds the map from the owner compounds exactly as it rebuilt the set, so existing worlds read back the same. `VERSION` stays at 1.

The new read accessor is `ownerOf(UUID ship)`. It returns null for a null id and otherwise `ships.get(ship)`, which is also null for an unknown id. It is public like `isStored` and `count`, because callers outside the package may well want to show "parked by …" for a ship they only know by id.

The move itself is `transfer(from, ship, to)`. I keep it package-private like `add`, `remove` and `find`, since the hangar code in the same package is the one that mutates this data. It first rejects a null `to` and returns false. Then it looks the entry up with `find(from, ship)`. That already copes with a null or unknown `from`, because it goes through `of`, which hands back an empty list. It also copes with a null ship id, because `e.ship.equals(null)` is false. No entry means false and nothing changes.

If `from` equals `to`, the call returns true and touches nothing. The ship is already filed there, and reordering it to the end of the same list would be a surprising side effect of a no-op. It would also mark the data dirty for no reason.

Otherwise the move mirrors `remove` on the source side. It uses `removeIf` on the owner's list with the same ship-id predicate, and drops the owner key when the list empties, so `save` keeps writing no empty owners. The entry found earlier is then appended to the target's list through `computeIfAbsent`, which puts it last in store order for the new owner. The map entry is repointed to `to` and the data is marked dirty. I reuse the very same `Entry` object rather than building a new one. That keeps `when`, `hull`, `fuel`, `tier`, `name`, the original `dataVersion` and the `data` tag exactly as they were parked. This matters for `dataVersion` in particular: `upgraded` only runs the fixer when that version is above 0 and below the current one. Restamping it with the current version on transfer would silently skip a needed fix for an entity saved under an older game.

One edge case comes from `add` not checking for an existing id. An owner's list can, in principle, hold two entries with the same ship id. `remove` already drops all of them at once. `transfer` does the same on the source side but carries only the first one found across. That matches how `load` treats duplicates, where the first occurrence wins. I will say so in the doc comment. The same gap affects the map. If one id is added under two different owners, the map holds the owner from the later `add`. With the old set that case was already muddled, because removing it under either owner clears `isStored` while the other list still holds it. I leave that behaviour as it is rather than quietly changing what `remove` does. The `add` comment will note that a repeated id is then filed in the map under the latest owner.

`transfer` deliberately does not enforce a per-owner cap. The hangar code compares `count(owner)` against its `MAX_STORED` before parking. Whether a gift may exceed that limit is a policy decision for the caller, which can run the same `count(to)` check first. I will state in the doc comment that the target's count is not checked here.

Here is an example. Ship S is parked under owner A, and nothing is parked under B. Today `isStored(S)` is true, `of(A)` holds S's entry, and there is no way to ask who holds S or to move it. With the change, `ownerOf(S)` returns A. After `transfer(A, S, B)` returns true, `of(A)` is empty and A's key is gone from `byOwner`. `of(B)` holds the same entry with the same data version, `ownerOf(S)` returns B, and `isStored(S)` is still true. Calling `transfer(A, S, B)` again returns false and changes nothing, because `find(A, S)` now yields null. A save then writes only B in "Owners", with S under its "Ships". A later load sets the map back to S→B.

A second example: `transfer(A, S, A)` while S is under A returns true. The list order is untouched and no dirty flag is set. `transfer(A, S, null)` returns false before any lookup.

Beyond the methods themselves, some prose has to follow the data structure. The file's header comment speaks of "the flat set of ship ids" and says the set serves quick `isStored` checks. The field comment says the structure is updated by add, remove and load. Both become untrue, so they will describe the map and mention `transfer` and `ownerOf`. The imports swap `HashSet` for `HashMap`. `Set` was only used for this field, so its import goes too.

A test should pin down several things. After add, transfer, save and load, the entry sits under the new owner with `dataVersion`, `when` and the entity tag intact. `ownerOf` follows the move. An emptied source owner is absent from the saved "Owners" list. A transfer from the wrong owner or to null returns false and leaves the data clean. A same-owner transfer leaves the order and dirty state alone. `remove` still clears both `isStored` and `ownerOf`.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-world saved data on the overworld that files parked ships under their owner's UUID,
  * with each entry holding the serialized entity plus hull, fuel and time for display. add and
- * remove update the per-owner lists and the flat set of ship ids together and mark the data dirty,
- * and the set serves quick isStored checks. Each entry records the game data version it was stored
+ * remove (and transfer) update the per-owner lists and the map of ship id to owner together and
+ * mark the data dirty; the map serves quick isStored and ownerOf checks. transfer moves a parked
+ * entry to another owner unchanged. Each entry records the game data version it was stored
  * under. upgraded() runs the stored entity through the data fixer from that version before it is
  * handed back. load skips malformed entries and keeps only the first occurrence of each ship id.
  */
@@ -12,11 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.SharedConstants;
@@ -83,9 +83,10 @@
      */
     private final Map<UUID, List<Entry>> byOwner = new LinkedHashMap<>();
     /**
-     * Updated alongside byOwner by add, remove and load.
-     */
-    private final Set<UUID> ships = new HashSet<>(); // cheap "is this ship stored" check
+     * Ship id to the owner it is filed under. Updated alongside byOwner by add, remove, transfer
+     * and load.
+     */
+    private final Map<UUID, UUID> ships = new HashMap<>(); // cheap "is this ship stored" check
 
     /**
      * Every dimension shares the one instance kept in the overworld's storage, which is created
@@ -109,17 +110,22 @@
     }
 
     public boolean isStored(UUID ship) {
-        return ship != null && ships.contains(ship);
+        return ship != null && ships.containsKey(ship);
+    }
+
+    /** The owner the stored ship is filed under, or null when it is not stored. */
+    public UUID ownerOf(UUID ship) {
+        return ship == null ? null : ships.get(ship);
     }
 
     /**
      * Stamps the current data version onto the entry and does not check whether the ship is
-     * already stored.
+     * already stored; a repeated ship id is then filed in the owner lookup under the latest owner.
      */
     void add(UUID owner, UUID ship, int tier, String name, float hull, float fuel, long when, CompoundTag data) {
         byOwner.computeIfAbsent(owner, k -> new ArrayList<>())
                 .add(new Entry(ship, tier, name, hull, fuel, when, SharedConstants.getCurrentVersion().getDataVersion().getVersion(), data));
-        ships.add(ship);
+        ships.put(ship, owner);
         setDirty();
     }
 
@@ -142,6 +148,27 @@
             ships.remove(ship);
             setDirty();
         }
+    }
+
+    /**
+     * Moves the stored ship from {@code from} to the end of {@code to}'s list, keeping the entry
+     * as parked (saved entity, data version, hull, fuel and time). Every entry with that ship id
+     * leaves {@code from}, but only the first one found is carried over. Returns false and changes
+     * nothing when {@code to} is null or {@code from} has no entry with that ship id; a move to
+     * the same owner changes nothing and returns true. The target's stored count is not checked.
+     */
+    boolean transfer(UUID from, UUID ship, UUID to) {
+        if (to == null) return false;
+        Entry e = find(from, ship);
+        if (e == null) return false;
+        if (from.equals(to)) return true;
+        List<Entry> l = byOwner.get(from);
+        l.removeIf(x -> x.ship.equals(ship));
+        if (l.isEmpty()) byOwner.remove(from);
+        byOwner.computeIfAbsent(to, k -> new ArrayList<>()).add(e);
+        ships.put(ship, to);
+        setDirty();
+        return true;
     }
 
     /** The entry's saved ship run through the data fixer, so older saves survive updates. */
@@ -205,11 +232,11 @@
                 CompoundTag t = (CompoundTag) y;
                 // Skips entries with no ship UUID or no compound "Entity", and any ship id already
                 // loaded under any owner, so the first occurrence wins.
-                if (!t.hasUUID("Ship") || !t.contains("Entity", 10) || d.ships.contains(t.getUUID("Ship"))) continue;
+                if (!t.hasUUID("Ship") || !t.contains("Entity", 10) || d.ships.containsKey(t.getUUID("Ship"))) continue;
                 Entry e = new Entry(t.getUUID("Ship"), t.getInt("Tier"), t.getString("Name"), t.getFloat("Hull"),
                         t.getFloat("Fuel"), t.getLong("When"), t.getInt("DataVersion"), t.getCompound("Entity"));
                 d.byOwner.computeIfAbsent(owner, k -> new ArrayList<>()).add(e);
-                d.ships.add(e.ship);
+                d.ships.put(e.ship, owner);
             }
         }
         // A missing "Version" reads as 0, so data saved before the version key existed is marked
